The country code screen always opens with the same complete list, so someone who picks the same few countries has to scroll to them every time. Nothing about earlier picks is kept.

Please show the countries picked most recently at the top, under their own heading, newest first and at most five. They should survive an app restart. The complete list must stay below, unchanged and clearly separate from the recent rows. A recent row should behave like any other when tapped. Someone who has never picked a country should see exactly today's list.

Today loadData parses the bundled JSON into countryGroups and starts from an empty modelList, into which it puts each group's optional header and one CountryCodeCell per country. The click hook reads contry.code from the tapped cell, puts it in the result under "code" and finishes the screen. Nothing in that path records the choice, so the next opening has no information from which to order or highlight anything. The need therefore has two halves: record the country when it is tapped, and turn the record into rows when the list is built.

The first question is what identifies a country. The dialing code is the obvious candidate because the click hook already reads it, but it is not unique: the United States and Canada both use 1. If I stored only the code, a tap on one of them could bring back the other. I don't want to rest on a particular set of other fields on Country either, so the key is the whole entry serialised with Gson. Two entries with the same code but any other differing field then get different keys.

The second question is whether to rebuild Country objects from the stored text or to use that text only for lookup. I prefer lookup. The recent rows are then always entries from the current asset, and a pick whose entry has been corrected or dropped in a later release simply disappears instead of returning an outdated code. The cost is that a changed entry, or a new serialised field on Country, makes the user pick that country once more. That is acceptable for a convenience list.

For storage, SharedPreferences is enough, but a string set does not keep order, and the order is the point here. I store a JSON array of keys in one string and read it back through the same GsonUtils.fromJson call that loadData uses for the asset. Recording a pick puts its key in front of the stored ones, applies distinct, which keeps the first occurrence, and then takes five. Tapping a country that is already in the list therefore moves it to the front and does not produce a second row for it.

Take an asset with a group "A" holding one country with code 43 and a group "C" holding one with code 86. The present lines always give four cells: header A, 43, header C, 86. With the new lines the first opening gives the same four, because no keys are stored and recentModels returns an empty list. After a tap on 86, the next opening gives six cells: the header "最近使用", 86, and then the original four. After a further tap on 43 there are seven, with 43 ahead of 86 under the recent header.

The grouping code has a case that needs care. A group with a null or empty name gets no header, and its countries run on from the rows above. That is harmless while the first group has nothing above it, but with recent rows in front, a nameless first group would look like more recent picks. In that situation recentModels ends with a header "全部", so the complete list is still set apart. If the first group has a name, its own header already does that and nothing extra appears. The comment in loadData has to mention this, since the countries of a nameless first group no longer always come first.

The result contract must not move. LoginActivity starts this screen with startActivityForResult, and the hook still sets RESULT_OK with the code under "code". Recent rows are ordinary CountryCodeCell instances, so the existing hook handles them and its cast stays valid. They are new instances and not the ones used further down, because the adapter probably tells models apart by instance or id, and sharing one model between two positions would be risky.

On cost, the lookup serialises every country in the asset, but only when there are stored keys, so a first-time user pays just for one preference read. The work runs on the same thread as the existing asset parsing. I considered moving all of it to the background, but AccountTest builds this activity through Robolectric's setup() and probably looks at the list straight afterwards, and asynchronous loading is a separate decision anyway. The write uses apply(), so the click hook does not wait for the disk.

A test should pin down that an opening without stored picks produces the same rows as before, and that a tapped country appears first under the recent header on the next opening. It should also tap six different countries and expect five recent rows, tap one country twice and expect one recent row, and use two countries that share a code to confirm that the right one comes back. A last case should store a key that matches nothing in the asset and expect no recent header at all.

@@ -1,10 +1,11 @@
 /*
  * Shows country dialing codes, grouped, from a JSON file bundled in the app's assets, and returns
  * the tapped country's code to the calling screen. loadData parses the asset into groups and
- * flattens each group into a header cell, when it has a name, followed by one cell per country. It
- * then swaps that list into the adapter. The click hook takes the code from the tapped cell, sets
- * RESULT_OK with it under the extra "code", and closes the screen. The paging hooks supply no
- * data, so the list comes only from the asset.
+ * flattens each group into a header cell, when it has a name, followed by one cell per country.
+ * The countries picked most recently come first, under a header of their own. It then swaps that
+ * list into the adapter. The click hook remembers the tapped country, sets RESULT_OK with its code
+ * under the extra "code", and closes the screen. The paging hooks supply no data, so every country
+ * shown comes from the asset; the preferences only say which ones were picked recently.
  */
 package com.factory.freeper.login
 
@@ -27,11 +28,18 @@
 import com.factory.mmutil.IOUtils
 import com.factory.mmutil.app.AppContext
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.rxjava3.core.Observable
 
 class CountryCodeListActivity : BaseRecycleActivity() {
+
+    private companion object {
+        const val RECENT_PREFS = "country_code_recent"
+        const val KEY_RECENT = "recent"
+        const val MAX_RECENT = 5
+    }
 
     override fun getPageTitle(): String = "选择国家和地区"
     override fun getLayout(): Int = R.layout.activity_recycleview
@@ -42,9 +50,11 @@
         val json = IOUtils.toString(AppContext.getContext().assets.open("CountryCode.json"))
         val countryGroups = GsonUtils.fromJson<ArrayList<CountryGroup>>(json, object : TypeToken<ArrayList<CountryGroup>>() {}.type)
         val modelList = mutableListOf<CementModel<*>>()
+        modelList.addAll(recentModels(countryGroups))
         countryGroups.forEach() {
             // A group whose name is null or empty gets no header, so its countries follow straight
-            // on from the previous group's rows.
+            // on from the previous group's rows. recentModels closes its own rows with a header
+            // when the first group is such a group.
             if (it.name != null && it.name!!.isNotEmpty()) {
                 modelList.add(CountryCodeGroupCell(it.name))
             }
@@ -63,7 +73,9 @@
                 val intent = Intent()
                 // The hook only matches CountryCodeCell view holders, which is why the model is
                 // cast to CountryCodeCell here.
-                intent.putExtra("code", (rawModel as CountryCodeCell).contry.code)
+                val country = (rawModel as CountryCodeCell).contry
+                rememberCountry(country)
+                intent.putExtra("code", country.code)
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }
@@ -76,6 +88,47 @@
     }
 
     /**
+     * Builds the header and rows for the recently picked countries, newest first. The result is
+     * empty when no picked country is found in the asset.
+     */
+    private fun recentModels(countryGroups: List<CountryGroup>): List<CementModel<*>> {
+        val keys = readRecentKeys()
+        if (keys.isEmpty()) {
+            return emptyList()
+        }
+        // Looking the picks up in the asset drops those whose entry has changed or gone since.
+        val countries = countryGroups.flatMap { it.list }.associateBy { countryKey(it) }
+        val recent = keys.mapNotNull { countries[it] }
+        if (recent.isEmpty()) {
+            return emptyList()
+        }
+        val models = mutableListOf<CementModel<*>>(CountryCodeGroupCell("最近使用"))
+        recent.forEach { models.add(CountryCodeCell(it)) }
+        // Without a name the first group has no header to set it apart from the recent rows.
+        if (countryGroups.first().name.isNullOrEmpty()) {
+            models.add(CountryCodeGroupCell("全部"))
+        }
+        return models
+    }
+
+    private fun readRecentKeys(): List<String> {
+        val json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT, null)
+            ?: return emptyList()
+        return GsonUtils.fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type)
+    }
+
+    private fun rememberCountry(country: Country) {
+        // distinct keeps the first occurrence, so picking a country again moves it to the front.
+        val keys = (listOf(countryKey(country)) + readRecentKeys()).distinct().take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, Gson().toJson(keys))
+            .apply()
+    }
+
+    // Several countries share a dialing code, so the whole entry identifies a country.
+    private fun countryKey(country: Country): String = Gson().toJson(country)
+
+    /**
      * Returns an empty list because the rows are built in loadData, not from paged results.
      */
     override fun composingModel(refresh: Boolean, temp: List<*>?): List<*> {
